When a body gets a stream and has no transfer encoding yet, everything outside one special media type is labelled quoted-printable, whatever the bytes are. Binary content can then grow to three times its size in the message, where Base64 would add about a third.

Please add an opt-in setting on the body that lets the bytes decide between quoted-printable and Base64. It should decide afresh whenever the stream is replaced, never override an encoding the caller set through the body, and carry over to clones. Measuring may leave the stream at its start. With the setting off, nothing changes.

The choice I care about happens in setContent, right after the new stream is stored. The switch there looks at the current transfer encoding code. When there is none, it checks the media type against one fixed string, stores code 3 on a match and code 1 otherwise. When the code is 2 and SevenBitStream.isSevenBitStream rejects the stream, it also falls to code 1. Nothing in either branch asks what kind of bytes the stream holds beyond that seven-bit test.

Code 1 is quoted-printable, which is good for mostly plain text and poor for anything else. Every byte outside the printable range becomes three characters. Base64, code 0, costs four characters for every three bytes regardless of value. So the right answer depends on how many bytes need escaping, and the present code never counts them.

Take a stream of 300 bytes, all 0xFF, set on a body without an encoding header and with a content type that does not match the fixed string. Under the present lines it gets code 1, and its quoted-printable form is about 900 characters before line wrapping. With measuring on, the count is 300 escaped bytes, so the two estimates are 900 and 400, and the body gets code 0.

Now take the nine characters "Price = 5". Only the equals sign needs an escape, so quoted-printable comes to 11 and Base64 to 12. The new lines keep code 1, the same as today. An empty stream gives 0 against 0, and because the comparison is strict the tie also goes to code 1.

I want this to be a setting that is off by default. Changing the pick for everyone would alter the header and the bytes of messages that existing callers already produce. AttachmentBase hands streams to setContent and to setContentNamed and reads the code back afterwards, so a silent switch would show up there. With the flag false, chooseEncoding returns 1 at once, and both branches store what they store now.

A single measurement at the first stream is not enough. Once setContent has written a code, the next call finds that code in the header and leaves it alone, because only -1 and 2 have a case in the switch. A body first given text and then given an image would keep code 1 from the text. So the body has to remember which code it picked itself, and when measuring is on and the header still holds that code, setContent treats the choice as open again.

That memory must not swallow a caller's decision. AttachmentBase calls setTransferEncoding with 1 or 0 after setting content with a type, and that is a deliberate choice even when it equals the earlier pick. I therefore clear the remembered code at the end of setTransferEncoding, and a small helper notes it again only for picks made inside setContent. Clearing after the switch matters too: an unsupported value throws before reaching that point, so a failed call leaves the memory as it was.

One limit remains. Somebody could write the header directly through the header collection with the same value that setContent picked earlier. The body cannot tell that apart from its own pick and would choose again for the next stream. A different value written that way is respected, because it no longer equals the remembered code, unless it is code 2 and the new stream is not seven-bit, which already gives way today. I accept that, and the comment on the setter points callers at setTransferEncoding.

I remember the pick whether or not the setting is on. If I noted it only while measuring, switching the setting on after a first stream had been set would appear to do nothing, since the default code 1 would look like the caller's own. Recording it always costs one int and has no effect while the flag is false, because the reopening condition tests the flag first. Code 3 is recorded as well, so a later stream with another content type is judged on its own.

The media type check stays ahead of the measurement. A content type that matches the fixed string gets code 3 with the setting on or off, and I have no reason to disturb that. I also leave seven-bit out of the new choice. Picking it safely would mean rules about line length and bare line breaks, and the size problem is fully addressed by choosing between the other two.

Measuring means reading the stream, so it has to be seekable. For a stream that cannot seek, or for null, chooseEncoding falls back to 1, which is what happens now; reading it would use up the only copy of the data. For a seekable stream I seek to the start, read in blocks of 4096 bytes and seek back to the start. A stream handed over halfway through is therefore left at position 0, but only when the setting is on, and the setter's comment says so.

The estimate is deliberately simple. It ignores soft line breaks in quoted-printable and line ends in Base64, which add a few percent to each. Tabs, spaces, carriage returns and line feeds count as one character, though an encoder may escape some of them in places. Near the break-even point, roughly one escaped byte in six, either encoding is acceptable, so exact simulation would buy nothing. The escape test works on Java's signed bytes: values from 128 up are negative and fall below the space character, and 127 lies above the tilde.

A clone needs the flag and the remembered pick as well. It receives its headers and its content directly, without going through setContent, so without those two values it would carry a header that looks like the caller's choice and would stop measuring. Copying both next to the content keeps the clone behaving like its source when its stream is replaced.

A test should pin down the default first: the 0xFF stream on a fresh body gives code 1 with the setting off and code 0 with it on. Next, with the setting on, replacing that stream by "Price = 5" moves the code from 0 to 1, while an explicit setTransferEncoding(0) before the replacement keeps 0. It should also cover switching the setting on between two streams, a null stream followed by binary data, a stream that cannot seek, the stream position after measuring, and a clone given new content.

@@ -3,7 +3,9 @@
  * header named by NameTable.getName(7) in step with it as a small integer code. setContent
  * replaces the stream. When that header is absent, or holds code 2 for content that isn't
  * seven-bit, setContent picks a new code from the content type, so the content type must be set
- * before the stream, as setContentNamed and setContentWithType do. writeTo rewinds the stream,
+ * before the stream, as setContentNamed and setContentWithType do. After setMeasureContent(true)
+ * the bytes of the stream take part in that choice too, and a code that setContent picked itself
+ * is picked anew for the next stream. writeTo rewinds the stream,
  * writes the headers and copies the bytes through a wrapper that decodeStream chooses from the
  * same code.
  */
@@ -27,6 +29,18 @@
 	 */
 	protected Stream content;
 
+	/**
+	 * When true, setContent reads the new stream to pick between quoted-printable and Base64; when
+	 * false, it picks quoted-printable without looking at the bytes.
+	 */
+	private boolean measureContent;
+
+	/**
+	 * The transfer encoding code that setContent last picked itself, or -1 when there is none or
+	 * when setTransferEncoding has been called since.
+	 */
+	private int chosenEncoding = -1;
+
 	MimeBody()
 	{
 	}
@@ -65,6 +79,26 @@
 		{
 			headers.putValue(NameTable.getName(4), value);
 		}
+	}
+
+	/**
+	 * Tells whether setContent lets the bytes of a new stream decide its transfer encoding.
+	 */
+	final boolean isMeasureContent()
+	{
+		return measureContent;
+	}
+
+	/**
+	 * Turns measuring of new streams on or off; it is off by default.
+	 *
+	 * The setting takes effect at the next setContent and leaves the current header alone. A code
+	 * given to setTransferEncoding is kept as usual; only a code that setContent picked itself is
+	 * reconsidered. A stream that is measured is left at its beginning.
+	 */
+	final void setMeasureContent(boolean value)
+	{
+		measureContent = value;
 	}
 
 	final int getTransferEncoding()
@@ -133,6 +167,9 @@
 				throw new NotSupportedException(StringHelper.format("The MIME transfer encoding '{0}' is not supported.",
 						new Object[] { EnumExtensions.toString(TransferEncoding.class, value) }));
 		}
+		// The header now holds the caller's choice; storeChosenEncoding notes its own code again
+		// after this call.
+		chosenEncoding = -1;
 	}
 
 	/** 
@@ -211,28 +248,101 @@
 			content = null;
 		}
 		content = value;
+		int encoding = getTransferEncoding();
+		if (measureContent && encoding == chosenEncoding)
+		{
+			// The code was picked here for an earlier stream and says nothing about this one, so
+			// the choice is open again.
+			encoding = -1;
+		}
 		// With no encoding header, a content type whose media type matches the fixed string gets
-		// code 3 and anything else gets code 1; code 2 drops to 1 when
-		// SevenBitStream.isSevenBitStream rejects the new stream, and other codes stay.
-		switch (getTransferEncoding())
+		// code 3 and anything else gets the code from chooseEncoding; code 2 is replaced by that
+		// code too when SevenBitStream.isSevenBitStream rejects the new stream, and other codes
+		// stay.
+		switch (encoding)
 		{
 			case -1: 
 				if ((getContentType() != null) && (!StringHelper.isNullOrEmpty(getContentType().getMediaType())) && StringHelper.equals(getContentType().getMediaType(), StringDecoder.decode(new byte[] {}), (short)5))
 				{
-					setTransferEncoding(3);
+					storeChosenEncoding(3);
 				}
 				else
 				{
-					setTransferEncoding(1);
+					storeChosenEncoding(chooseEncoding(value));
 				}
 				break;
 			case 2: 
 				if (!SevenBitStream.isSevenBitStream(value))
 				{
-					setTransferEncoding(1);
+					storeChosenEncoding(chooseEncoding(value));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Stores a code that setContent picked itself and remembers it as such.
+	 */
+	private void storeChosenEncoding(int value)
+	{
+		// setTransferEncoding forgets the last pick, so the new one is noted after the call.
+		setTransferEncoding(value);
+		chosenEncoding = value;
+	}
+
+	/**
+	 * Picks quoted-printable (1) or Base64 (0) for a stream whose content type doesn't settle the
+	 * encoding.
+	 */
+	private int chooseEncoding(Stream value)
+	{
+		// A stream that can't seek isn't measured, because reading it here would use up its data.
+		if (!measureContent || value == null || !value.canSeek())
+		{
+			return 1;
+		}
+		return isBase64Shorter(value) ? 0 : 1;
+	}
+
+	/**
+	 * Reads the whole stream and compares the estimated lengths of its two encoded forms, leaving
+	 * out line breaks added by either encoding. The stream is left at its beginning.
+	 */
+	private static boolean isBase64Shorter(Stream value)
+	{
+		long total = 0L;
+		long escaped = 0L;
+		byte[] buffer = new byte[4096];
+		value.seek(0L, 0);
+		int count = value.read(buffer, 0, buffer.length);
+		while (count > 0)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (needsEscape(buffer[i]))
+				{
+					escaped++;
+				}
+			}
+			total += count;
+			count = value.read(buffer, 0, buffer.length);
+		}
+		value.seek(0L, 0);
+		// An escaped byte takes three characters instead of one; Base64 takes four for each
+		// started group of three bytes. A tie goes to quoted-printable.
+		long quotedLength = total + escaped * 2L;
+		long base64Length = (total + 2L) / 3L * 4L;
+		return base64Length < quotedLength;
+	}
+
+	private static boolean needsEscape(byte value)
+	{
+		if (value == '\t' || value == '\r' || value == '\n')
+		{
+			return false;
+		}
+		// Bytes from 128 up are negative here and so fall under the first comparison.
+		return value < ' ' || value > '~' || value == '=';
 	}
 
 	/** 
@@ -278,6 +388,9 @@
 			e.headers.add(headers);
 		}
 		e.content = StreamCopier.copyToMemory(content);
+		// The copied header may hold a code that setContent picked, so the clone has to know that.
+		e.measureContent = measureContent;
+		e.chosenEncoding = chosenEncoding;
 		return e;
 	}
 
